Each screen of this kind builds its own React Native host the first time one is asked for. Nothing ever tears that host down. A finished or recreated screen leaves its whole JS runtime and instance manager alive, and opening these screens repeatedly keeps stacking them up. Back also goes to the host unconditionally. A press that comes before React has started spins up an instance manager that cannot hand the press back, so the press is probably lost. Each screen should release the React instance it owns when it goes away. Back should behave normally while React is not running.

The activity keeps a single `ReactNativeHost` in `mReactNativeHost`. It fills the field lazily in `getReactNativeHost()` from `XPTReactNativeHost.getXPTNativeHost()`. The javadoc there says that call builds a new host every time, which is why the field exists: one host per activity instance. The ownership stops there, though. `onDestroy()` only calls `super.onDestroy()` and unregisters from EventBus, and the host is never cleared. The `ReactInstanceManager` behind it, with its JS context and bridge, lives on after the activity is gone.

A rotation shows how this adds up. The recreated activity starts with a null field and builds a second host. The restored fragment probably attaches to that new host, and the first one is never destroyed. The same happens whenever the screen is opened, closed and opened again. Both subclasses inherit this, and so does any other screen built on the class.

The second weakness is in `onBackPressed()`. It always calls `getReactNativeHost().getReactInstanceManager().onBackPressed()`. `getReactInstanceManager()` creates an instance manager if none exists yet. Back can arrive before the fragment transaction from `onCreate` has run or before React has started. In that case this call builds a manager only to answer the key. That manager has no React context, so it falls back to its default back handler. That handler is probably registered only when the fragment resumes the host. Until then the press is most likely swallowed and the user cannot leave the screen.

For teardown I call `ReactNativeHost.clear()` in `onDestroy()` and then null the field. `clear()` destroys the instance manager if one was built and does nothing otherwise. The order matters. `super.onDestroy()` dispatches destruction to the fragments, so by the time `clear()` runs the React fragment has most likely already unmounted its root view and paused the host. I do not skip the release when `isChangingConfigurations()` is true. A recreated activity always builds its own host through the null field, so the old one has no future user in either case.

An alternative would be to keep the host alive across recreation by parking it somewhere static or in a retained fragment. That would fight the stated one-host-per-activity design and would make the leak permanent instead of fixing it.

For Back I test the field directly instead of going through `getReactNativeHost()`. Going through it would create a host just to answer the key. React receives the press only when `mReactNativeHost` is non-null and `hasInstance()` is true. Otherwise `super.onBackPressed()` runs, which is the same path `invokeDefaultOnBackPressed()` already takes when JS does not consume the press. Take a press right after launch, before the fragment has touched the host. Today it creates a manager with no context and most likely goes nowhere. With the change, `mReactNativeHost` is still null and the activity finishes as any other screen would. Once React is running, both versions forward the press to JS, and an unconsumed press still comes back through `invokeDefaultOnBackPressed()`. So the existing flow does not change.

Some edge cases need care. After `onDestroy()` the field is null again, so a late `getReactNativeHost()` call would build a fresh host. Calls from `QFReactHelperModule` go to `showTabBar`, not to the host, so this is probably not an issue. EventBus is unregistered before the clear, so `onEventMainThread` cannot run against a torn-down instance. `RAEnterActivity` calls `super.onDestroy()` from its own override, so it gets the release too. Nothing a caller uses changes signature or result. The class comment and the `getReactNativeHost()` javadoc both describe the host lifetime, and I update them so they still hold.

A test should start the activity, let the fragment use the host, and finish it. It should then check that the host reports no instance. A second test should recreate the activity and check that the first host was released, not merely orphaned. A third should press Back before the React fragment has started and check that the activity finishes and that no instance manager was created by the press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native new-house screens. A fragment shows the RN page above a native tab bar
  * that JS can show or hide through showTabBar. A splash screen covers loading, and one
- * ReactNativeHost is kept per activity. Back presses go to React first and come back through
+ * ReactNativeHost is kept per activity and released when the activity is destroyed. Once React
+ * is running, back presses go to React first and come back through
  * invokeDefaultOnBackPressed. An EventBus subscription passes private-customer changes on to JS.
  */
 package com.valtavan.xinpantong.ui.activity;
@@ -55,6 +56,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The host belongs to this activity alone, so its React instance is torn down here. The
+        // React fragment has already been destroyed by super.onDestroy(), and a recreated
+        // activity builds its own host, so nothing keeps using this one.
+        if (mReactNativeHost != null) {
+            mReactNativeHost.clear();
+            mReactNativeHost = null;
+        }
     }
 
     /**
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 每次调用 XPTReactNativeHost 都会新建一个 host，这里只建一次
+     * 每次调用 XPTReactNativeHost 都会新建一个 host，这里只建一次；onDestroy 时释放
      */
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -99,7 +107,14 @@
     public void onBackPressed() {
         // React handles Back first. If JS does not consume it, React calls
         // invokeDefaultOnBackPressed, which runs the normal activity behaviour.
-        getReactNativeHost().getReactInstanceManager().onBackPressed();
+        // Before React has started there is nothing to forward to, and asking the host for its
+        // instance manager would only create one that cannot hand the press back, so the normal
+        // activity behaviour runs directly.
+        if (mReactNativeHost != null && mReactNativeHost.hasInstance()) {
+            mReactNativeHost.getReactInstanceManager().onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
